On the second-hand basic-info page, moving from one text field to another makes the keyboard drop and come straight back. Any touch-down outside the focused field hides it, even when the finger lands on the next field to fill in. That flickers and shifts the form under the user's finger. Tapping from one editable field to another should leave the keyboard up. Touches anywhere else, including on fields that cannot currently be typed into, should keep dismissing it and clearing focus as they do today. The result of `handleEditTextTouch` must not change.

On every touch-down, `dispatchTouchEvent` takes the currently focused view and passes it to `handleEditTextTouch`. That method compares the touch with the bounds of that one view. If the touch is outside, the field loses focus through `setFocusable(false)` and the keyboard is hidden through `hideSoftInputFromWindow`. Nothing in that decision asks what the finger actually landed on, so a tap on the next input is treated exactly like a tap on empty background.

Take a focused title field at left 0, top 200, width 1080, height 120, and a price field of the same size at top 400. A tap at (540, 460) is below the title's bottom of 320, so the present check calls it outside, drops focus and hides the keyboard. The price field then takes focus as the tap completes and the keyboard is asked for again. With the new check, the tap is found to be on the price field, the hiding branch is skipped, and focus simply moves across with the keyboard still up.

A tap at (540, 900) on a plain button keeps today's result. No input field is found there, `handleEditTextTouch` still sees a touch outside the title, and the keyboard goes away. A tap inside the title itself changes nothing either: that method answers false for it today, and whether or not the new check skips the call, the hiding branch is not entered.

The decision belongs in `dispatchTouchEvent` rather than in `handleEditTextTouch`. The latter is public and its answer means that the touch missed the given field and the field's focus was cleared. Teaching it about other fields would change that answer for anyone calling it directly. The order matters too: because the method clears focus as a side effect, the question about the touched field has to come first, so that a tap on another input never reaches it.

Delaying the hide until the next field has had a chance to take focus is the other route I consider. It would need a posted callback and a guess at how long to wait, and it would still clear focus first. Looking at the view tree at touch-down is deterministic and keeps everything in one pass.

To find the touched view I walk down from the decor view, entering only children that are visible and whose bounds contain the touch. Entering only containing parents matters on a scrolling form: a field scrolled beneath a bottom bar still reports a location in the window, but its scrolling container does not extend under the bar, so the field is not mistaken for the target. Children are tried from last to first, since later ones are normally drawn on top, and the first match settles the question. If a transparent overlay sits over a field, the walk ends at the overlay and the keyboard is hidden as now, which is the safer mistake.

Not every `EditText` should keep the keyboard. A form like this probably uses some as read-only displays that open a picker, and leaving the keyboard over a picker would be worse than the flicker. So the field has to be enabled, focusable in touch mode, and report through `onCheckIsTextEditor` that it is a text editor. Clearing focus does not disqualify a field later, because the existing code turns focusable-in-touch-mode back on right after clearing it.

Both questions need the same bounds test, so I pull it out of `handleEditTextTouch` into one helper instead of writing the arithmetic twice. The comparisons stay exclusive: for a field at left 100 with width 200, x 300 is still outside, and so is x 100. The comment explaining this moves with the code, worded for any view, since being outside no longer means by itself that the keyboard is hidden. The class comment also states the old rule without exception and needs the new one added.

One consequence is worth accepting knowingly. If the user puts a finger on another input and drags to scroll, the keyboard now stays and the first field keeps its focus, because at touch-down a drag cannot be told from a tap. A drag that begins on anything else still dismisses it. The walk runs once per touch-down and only follows the branch under the finger, so its cost should be small.

A test should lay out two editable fields, a disabled one and a button, and focus the first field. Touch-down on the second must leave the first focused and request no hiding; touch-down on the disabled field or the button must clear focus and hide. It should also pin the edge at x 300 from the example, and call `handleEditTextTouch` directly with a touch on the second field to confirm that it still returns true.

@@ -1,13 +1,15 @@
 /*
  * Hosts the second-hand basic-info screen by placing an SHBasicInfoFragment, built from the intent
  * extras, over the window's content area. A touch-down outside the focused EditText clears its
- * focus and hides the keyboard. Back presses go to the fragment first, and the page closes on
+ * focus and hides the keyboard, unless it lands on another field that accepts typing, in which
+ * case the keyboard stays up. Back presses go to the fragment first, and the page closes on
  * resume once PublishDataHolder reports the publish as done.
  */
 package com.ralsavex.modulecheckpublish.secondhand.publish.basicinfo;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -49,7 +51,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (handleEditTextTouch(v, event)) {
+            // Checked first because handleEditTextTouch clears the focus: when the user moves on to
+            // another input field, that field takes the focus over and the keyboard stays up.
+            if (!isTouchOnInputField(getWindow().getDecorView(), event)
+                    && handleEditTextTouch(v, event)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -66,17 +71,7 @@
     public boolean handleEditTextTouch(View v, MotionEvent event) {
         boolean hide = false;
         if (v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The bounds are exclusive: for a field at left 100 with width 200, a touch at x 300
-            // counts as outside and hides the keyboard.
-            if (!(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom)) {
+            if (!isTouchInside(v, event)) {
                 // Clearing focusable takes focus off the field, and turning
                 // focusable-in-touch-mode back on lets the next tap focus it again.
                 v.setFocusable(false);
@@ -85,6 +80,42 @@
             }
         }
         return hide;
+    }
+
+    /**
+     * Whether the touch lands on an EditText below the given view that can be typed into.
+     */
+    private boolean isTouchOnInputField(View view, MotionEvent event) {
+        if (view instanceof EditText) {
+            // Disabled or display-only fields do not take the input over.
+            return view.isEnabled() && view.isFocusableInTouchMode() && view.onCheckIsTextEditor();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // Later children are normally drawn on top, so the last one under the finger decides.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && isTouchInside(child, event)) {
+                return isTouchOnInputField(child, event);
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // The bounds are exclusive: for a view at left 100 with width 200, a touch at x 300
+        // counts as outside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     @Override
